When a request fails with an HTTP error, the error passed to the listener almost always says "No error message received", even when the server sent back a body explaining the failure. Volley usually leaves the exception message empty for server errors, and the reply body is ignored, so screens and logs cannot show why a playlist update or login was refused. The error should carry the server's reply text, kept short, whenever Volley gives no message of its own. The status-code handling and the fallback text when nothing is available should stay as they are.

Today onErrorResponse builds the BTBError text from error.getMessage() alone, falling back to the literal "No error message received". The same ternary is written twice, once for the Logger call and once for the BTBError. The status code is handled with some care: AuthFailureError and 401 become ERROR_AUTHORISATION_FAILURE, other statuses pass through, and a missing networkResponse leaves 0. The message gets none of that care. For the common Volley failures raised from an HTTP status, such as ServerError or ClientError, getMessage() is usually null, while networkResponse.data holds exactly what the server wanted to say. So the part of the failure that explains it gets thrown away here.

Take a 500 reply whose body is {"error":"playlist locked"}, raised as a ServerError with no message. Now the listener gets what 500 and "No error message received". With the change it gets what 500 and the text {"error":"playlist locked"}. A timeout with no networkResponse and no message still gives code 0 and the fallback text, exactly as now.

I want one precedence rule in one place. The Volley message wins when it exists, so every case that carries a message today keeps the same text. Failing that, the trimmed reply body is used if it is not empty. Otherwise the same fallback string applies. I pull this into a protected resolveErrorMessage(VolleyError) and compute it once, so the log line and the BTBError always agree. The fallback literal becomes a constant, because it now appears in one place rather than two. A subclass for a particular provider can then override the method to pick a field out of its own error format. I do not want to guess a JSON key here. The listener is shared by the QUS, Spotify and SoundCloud requests, and each of those servers shapes its errors differently. Passing the raw text through is honest and works for all of them.

Decoding the body uses Volley's HttpHeaderParser.parseCharset on the reply headers, so a declared charset is respected and the Volley default applies otherwise. parseCharset reads from the header map, so I only call it when headers is not null. Otherwise I keep a plain platform decode, and on Android that is UTF-8. UnsupportedEncodingException from an odd declared charset falls back to that same platform decode rather than losing the body. That needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

Edge cases: networkResponse can be null (timeouts, no connection), data can be null or empty, and the body can be nothing but whitespace. All of these yield no body, so the fallback text stays. A body can also be a whole HTML error page. That text goes into BTBError and straight into the severe log, so I cap it at a fixed length. I choose 512 characters: enough for any JSON error object, but a proxy page cannot flood the log.

Nothing else changes for callers. The constructor, setRequestId, message.what, message.arg1 and the error codes stay exactly as they are. The branch with no listener still logs only "No response listener was sent to the request". The only difference a caller sees is richer text in BTBError when Volley has no message and the server sent a body. The header comment describes what the Message carries, so it gains a sentence on how the error text is chosen.

A test should pin down four cases. A VolleyError with a message and a body keeps the message. A ServerError with a null message and a JSON body yields the body text with the status code. A body made only of spaces, or no networkResponse at all, yields "No error message received". A body longer than 512 characters is cut to exactly 512. Another case could check that a charset declared in Content-Type decodes non-ASCII text correctly.

@@ -2,20 +2,35 @@
  * Turns a failed Volley request into an Android Message carrying a BTBError and passes it to the
  * EventListener's onRequestError. Message.what holds the request type given to the constructor and
  * arg1 holds the id from setRequestId, which stays 0 unless that setter is called first. With no
- * listener the error is only logged.
+ * listener the error is only logged. The error text is the Volley message when there is one,
+ * otherwise the trimmed body of the server reply (cut to MAX_BODY_MESSAGE_LENGTH characters),
+ * otherwise a fixed "No error message received".
  */
 package com.eldetix.qus.network;
 
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.eldetix.qus.error.BTBError;
 import com.eldetix.qus.interfaces.EventListener;
 import com.eldetix.qus.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+
 public class JsonErrorListener implements Response.ErrorListener{
+
+    /**
+     * text used when neither Volley nor the server reply gives a message
+     */
+    protected static final String NO_ERROR_MESSAGE = "No error message received";
+    /**
+     * longest part of a server reply body used as the error message
+     */
+    protected static final int MAX_BODY_MESSAGE_LENGTH = 512;
     
     protected EventListener mListener;
     /**
@@ -34,7 +49,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if(mListener != null){
-            Logger.getInstance().severe(error.getMessage() != null ? error.getMessage() : "No error message received", this);
+            String errorMessage = resolveErrorMessage(error);
+            Logger.getInstance().severe(errorMessage, this);
             // The code stays 0 when the error has no network response, since no HTTP status is
             // available.
             int errorCode = 0;
@@ -50,7 +66,7 @@
                 }
             }
             Message message = Message.obtain();
-            message.obj = new BTBError(errorCode, error.getMessage() != null ? error.getMessage() : "No error message received");
+            message.obj = new BTBError(errorCode, errorMessage);
             message.what = mRequestType;
             message.arg1 = mRequestId;
             mListener.onRequestError(message);
@@ -62,4 +78,41 @@
     public void setRequestId(int mRequestId) {
         this.mRequestId = mRequestId;
     }
+
+    /**
+     * Picks the text carried by the BTBError: the Volley message when there is one, otherwise the
+     * body of the server reply, otherwise NO_ERROR_MESSAGE.
+     */
+    protected String resolveErrorMessage(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        String body = readResponseBody(error.networkResponse);
+        if (body != null) {
+            return body;
+        }
+        return NO_ERROR_MESSAGE;
+    }
+
+    private String readResponseBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data);
+        if (response.headers != null) {
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                // keep the platform decoding
+            }
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_BODY_MESSAGE_LENGTH) {
+            body = body.substring(0, MAX_BODY_MESSAGE_LENGTH);
+        }
+        return body;
+    }
 }
